Token decoding only works for JWTs signed with RS256. An identity provider may also sign with RS384 or RS512 and publish keys with the matching `alg`, but those tokens are always rejected, even when the signature is correct and the right key is in the set. Please accept RS384 and RS512 tokens as well, and keep RS256 working as it does now. A token whose header names any other algorithm should be refused with an `IllegalArgumentException` whose message says that the algorithm is unsupported and lists the supported ones, so that a provider misconfiguration is easy to recognise.

The signature algorithm is a single constant, `verifyAlgorithm`, set to `"SHA256withRSA"`. `verify` reads `alg` from the JWT header, but it only uses the value to filter `jwks` down to the keys with the same `alg`. Every key that survives the filter is then checked with `Signature.getInstance(verifyAlgorithm)`, whatever the header said. The header therefore decides which keys are tried, but has no influence on the digest.

Take a token with header `alg` `RS384`, correctly signed with SHA-384, and a key set holding the right key, also marked `RS384`. Under the present lines the filter keeps that key and `toRsa` builds the public key. The check then runs as `SHA256withRSA`, so it cannot match and `any` yields false. Under the new lines `RS384` maps to `SHA384withRSA`, the same key verifies the same signature, and `any` yields true. For an `RS256` token the lookup gives `SHA256withRSA`, which is exactly the name used today.

The three RS algorithms differ only in their digest. They share the RSA key type and the same padding, so `toRsa` already produces a suitable key for all of them and the signed input is built in the same way. That makes a small map from the JWT name to the Java signature name sufficient. I replace the constant with `verifyAlgorithms`, which holds the three pairs, so the set of supported algorithms is stated in one place.

I considered deriving the Java name from the digits in `alg`, but that would build algorithm names out of token input and would need its own validation. I also considered trying all three digests for each key, but the header already says which one applies. PS256 and its relatives are left out because they use a different padding that needs extra parameters, and the ES family is left out because `toRsa` only builds RSA keys. Either would be a larger change than a new map entry.

The lookup belongs in `verify`, directly after the header is parsed and before the keys are filtered. The filter keeps only keys whose `alg` equals the header's, so one lookup covers every key that is tried, and there is no need to repeat it inside the lambda. I put it in a helper, `toVerifyAlgorithm`, next to `toRsa`, because both turn a JWT-side value into what the Java security API expects.

For an algorithm outside the map, returning false would be enough to refuse the token, but it would look the same as a bad signature. `requireNotNull` throws `IllegalArgumentException` with its own message instead. With a correctly signed `PS256` token, the present lines end in false from `any`, whether or not a key is marked `PS256`. The new lines throw "Unsupported JWT algorithm, expected one of RS256, RS384, RS512". This is a difference that callers would notice: the message is new, and it is raised even when `jwks` is empty. It also means that a label outside the map is no longer checked as `SHA256withRSA` when a key happens to carry the same label. The message leaves out the name found in the header, because that text comes from the token.

The lookup is case-sensitive, so `rs256` counts as unsupported, which fits how the JWT algorithm names are defined. The helper takes a `String?`, so a header without `alg` would get the same message if the property is nullable; I expect it to be a string, but its declaration still has to be checked. If a runtime has no provider for `SHA384withRSA` or `SHA512withRSA`, `Signature.getInstance` throws `NoSuchAlgorithmException`. I leave that alone, since the call has no handler around it today either.

Tests should sign one token with each of the three algorithms, with a matching key in the set, and expect each to decode. A token that names `RS512` but is signed with SHA-256 should fail, which proves that the header value now selects the digest. An `RS384` token with only an `RS256` key in the set should still fail for want of a matching key. Finally, a `PS256` header should produce the unsupported-algorithm message, with the supported names in the order in which the map declares them.

@@ -19,7 +19,16 @@
  */
 private val tokenDelimiter = '.'
 
-private val verifyAlgorithm = "SHA256withRSA"
+/**
+ * The supported values of the JWT alg header, each with the name that [Signature] uses for it.
+ *
+ * All of them are RSA signatures with PKCS #1 v1.5 padding and differ only in the digest.
+ */
+private val verifyAlgorithms = mapOf(
+    "RS256" to "SHA256withRSA",
+    "RS384" to "SHA384withRSA",
+    "RS512" to "SHA512withRSA"
+)
 
 private val charset = Charsets.UTF_8
 
@@ -40,6 +49,12 @@
 
 /**
  * Decodes a Json Web Token and returns the properties from the payload.
+ *
+ * The token must be signed with one of the [verifyAlgorithms], and [jwks] must hold the signing key
+ * with the same alg as the token header.
+ *
+ * @throws IllegalArgumentException if the token is malformed, names an unsupported algorithm, or has
+ * no valid signature.
  */
 internal fun decodeJsonWebToken(base64: IdentityBase64, jwks: List<JsonWebKey>, jwt: String): IdentityJwtPayload {
     val parts = jwt.split(tokenDelimiter)
@@ -83,11 +98,13 @@
     signature: String
 ): Boolean {
     val jwtHeader = json.decodeFromString<JwtHeader>(base64.decodeAsString(header))
+    // Only keys with the header's alg are tried below, so one signature algorithm fits them all.
+    val signatureAlgorithm = toVerifyAlgorithm(jwtHeader.alg)
     // Each key whose alg equals the header's is tried; with none, verification fails.
     val rsaJwks = jwks.filter { it.alg == jwtHeader.alg }
     return rsaJwks.any { rsaJwk ->
         val rsa = toRsa(rsaJwk, base64) ?: return@any false
-        Signature.getInstance(verifyAlgorithm).run {
+        Signature.getInstance(signatureAlgorithm).run {
             initVerify(rsa)
             // The signed input is the encoded header and payload text joined by '.', not their decoded
             // bytes.
@@ -96,6 +113,17 @@
             update(payload.toByteArray(charset))
             verify(base64.decode(signature))
         }
+    }
+}
+
+/**
+ * Convert the [alg] of a JWT header to the matching [Signature] algorithm name.
+ *
+ * An unsupported [alg] is reported on its own, so that it is not mistaken for a bad signature.
+ */
+private fun toVerifyAlgorithm(alg: String?): String {
+    return requireNotNull(verifyAlgorithms[alg]) {
+        "Unsupported JWT algorithm, expected one of ${verifyAlgorithms.keys.joinToString()}"
     }
 }
 
